Looking up a service currently gives back only an unordered set of implementations. For ILiveOuterService that set holds two objects, LiveOuterServiceEmptyImpl and LiveOuterService, so code that needs just one cannot take the first element and know which it has. Please offer a way to ask for a single implementation of a service. It should prefer the working implementation over the empty one, return null for an unlisted service, and fail with an exception rather than guess if several working implementations are listed. Registration should happen as it does now, and the existing set lookup must keep its results.

The loader answers a lookup with a set. For most purposes a caller probably wants one object to call methods on, and the API leaves the step from set to object to whoever asked. With one element that step is trivial. With two it is a real decision, and the ILiveOuterService case is where it matters: it puts a LiveOuterServiceEmptyImpl and a LiveOuterService into the same HashSet, registers that set and returns it.

The comment in that case already warns that HashSet iteration order is not insertion order. So set.iterator().next() on the result may give the empty object or the working one. If neither class overrides hashCode, the order follows identity hashes and can differ between two lookups in the same process. Nothing in the returned value says which element is the stand-in, so a caller would have to know the concrete class names, and that knowledge belongs next to the switch that lists them.

I add a second public static method, getStaticServiceImpl, which takes the same registry and service arguments and returns one T. It calls getStaticServiceImplSetReal, so construction, registration and the excludedNames write stay in one place and happen exactly as for a set lookup. It then walks the set, sets aside any placeholder, keeps the one object that is not a placeholder, and falls back to the placeholder only if there is nothing else.

The obvious alternative is to make the set ordered, with LinkedHashSet and the working implementation added first. That makes taking the first element look safe, but it turns insertion order into a hidden contract which every future case has to honour, and it changes the iteration order that today's callers get. Dropping LiveOuterServiceEmptyImpl from the set is worse, because it changes both the result and what is registered. StaticServiceRegistry calls getStaticServiceImplSetReal(this, c), and that call has to keep its signature and its result, so I leave the existing method's code alone.

The knowledge of what counts as a placeholder goes into a small private method, isPlaceholderImpl, which compares the object's class with LiveOuterServiceEmptyImpl. I compare getClass() for identity rather than use instanceof. It is possible that LiveOuterService extends the empty class to inherit its do-nothing methods; I have not checked that, and with instanceof such a subclass would be taken for a placeholder as well. The exact comparison is right either way. Matching on a name ending such as EmptyImpl would avoid the explicit class, but it would let a rename silently alter the choice.

Take ILiveOuterService first. Under the present lines the caller receives a set of size 2, assuming the two objects are not equal, and its first element may be either one. Under the new method the loop meets both in whatever order; LiveOuterServiceEmptyImpl lands in placeholder, LiveOuterService lands in chosen, and LiveOuterService is returned every time. If the two ever compared equal, the second add would leave only the empty object in the set, and the new method would return that, which is the best the set can offer.

Now take IPushApi, whose block adds one PushService. The set lookup gives a set with that one object, and the new method gives the PushService itself. For a name with no case, such as java.lang.Runnable, the set lookup adds the name to excludedNames and returns null; the new method makes the same call, so the name is recorded in the same way, and it passes the null on. Null therefore keeps its single meaning, an unlisted service, because a listed one always yields at least one object.

That leaves a case that lists two working implementations. None is known to the new method today, but the switch is meant to grow, and picking whichever comes first would bring back the very uncertainty I am removing. I throw IllegalStateException with the service name in the message. By then the set is already registered, since the set lookup has finished; that is harmless, as the set itself is valid and only the request for a single object is ambiguous. The guidance on adding a name gets a few sentences about this, so that whoever writes such a case knows about isPlaceholderImpl.

Some comments need attention too. The class comment says there is only the one static method, which stops being true, so it now speaks of static methods in general. The header gains a sentence on the single-object lookup, and the ILiveOuterService comment points to it. The header's remark that nothing is cached still holds: each call to the new method builds and registers fresh instances, so two calls return two different objects.

A test should pin down that the single lookup for ILiveOuterService returns an object whose class is exactly LiveOuterService, repeated several times so that iteration order gets a chance to vary. It should also check that IPushApi gives a PushService, that an unlisted interface gives null and leaves its name in excludedNames, and that the set lookup for ILiveOuterService still contains both objects. The exception path cannot be reached through the names discussed here, so I would leave it to review rather than invent a listing for it.

@@ -6,7 +6,8 @@
  * returns it. An unmatched name goes into the registry's excludedNames, and the call returns null.
  * The registry is the only state the code touches, and every call writes to it on whichever branch
  * runs. Nothing is cached here, so each call for the same interface constructs fresh instances and
- * registers them again.
+ * registers them again. A second entry point performs the same lookup and then picks one object out
+ * of the set, preferring a working implementation over an empty placeholder.
  */
 package app.feed;
 
@@ -14,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Has no fields and only the one static method, so every effect of a lookup lands in the registry
- * argument and none in this class.
+ * Has no fields and only static methods, so every effect of a lookup lands in the registry argument
+ * and none in this class.
  */
 public final class StaticServiceImplLoader {
 
@@ -90,7 +91,10 @@
       // Adding a name to this switch means writing a new case whose label and registerMulti key
       // are the same binary name, adding the implementation instances and returning the set. A
       // label that already exists elsewhere in the switch is a compile error, so one name cannot
-      // map to two blocks.
+      // map to two blocks. A case may add several instances, but at most one of them should be a
+      // working implementation if callers are to use getStaticServiceImpl for that name. An empty
+      // stand-in added beside it has to be listed in isPlaceholderImpl, or the single lookup sees
+      // two candidates and throws.
       case "com.ss.android.ugc.aweme.pushapi.IPushApi": {
         Set<T> set = new HashSet<>();
         set.add((T) new com.ss.android.ugc.aweme.push.interaction.PushService());
@@ -196,7 +200,9 @@
         set.add((T) new com.bytedance.ies.live_api.LiveOuterServiceEmptyImpl());
         // HashSet iteration order is not insertion order, so a caller iterating the result must
         // not assume LiveOuterServiceEmptyImpl comes before LiveOuterService. If these two objects
-        // ever compared equal, this add would return false and leave the set at size 1.
+        // ever compared equal, this add would return false and leave the set at size 1. A caller
+        // that wants one object uses getStaticServiceImpl, which does not depend on the order:
+        // isPlaceholderImpl recognises LiveOuterServiceEmptyImpl, so LiveOuterService is chosen.
         set.add((T) new com.bytedance.ies.live_impl.service.LiveOuterService());
         registry.registerMulti("com.bytedance.ies.live_api.ILiveOuterService", set);
         return set;
@@ -753,4 +759,43 @@
       }
     }
   }
+
+  /**
+   * Looks service up through getStaticServiceImplSetReal, with the same preconditions and the same
+   * writes to the registry, and returns one implementation instead of the set. The object returned
+   * is an element of the set that was just registered. A working implementation is preferred; a
+   * placeholder is returned only when the set holds nothing else. The result is null exactly when
+   * the name is not listed.
+   *
+   * @throws IllegalStateException if the set holds more than one working implementation, because
+   *     HashSet order gives no sound basis for choosing between them. The set is already registered
+   *     at that point.
+   */
+  public static <T> T getStaticServiceImpl(StaticServiceRegistry registry, Class<T> service) {
+    Set<T> set = getStaticServiceImplSetReal(registry, service);
+    if (set == null) {
+      return null;
+    }
+    T chosen = null;
+    T placeholder = null;
+    for (T impl : set) {
+      if (isPlaceholderImpl(impl)) {
+        placeholder = impl;
+      } else if (chosen == null) {
+        chosen = impl;
+      } else {
+        throw new IllegalStateException("More than one implementation for " + service.getName());
+      }
+    }
+    return chosen != null ? chosen : placeholder;
+  }
+
+  /**
+   * Tells whether impl is an empty stand-in registered beside a working implementation. The class
+   * is compared exactly, so a working implementation that extends a placeholder is not mistaken for
+   * one.
+   */
+  private static boolean isPlaceholderImpl(Object impl) {
+    return impl.getClass() == com.bytedance.ies.live_api.LiveOuterServiceEmptyImpl.class;
+  }
 }
